The support log screen forgets which log file was looked at last. After returning from the viewer, every row looks the same, so in a long list the file just read is hard to find again. The list has a notion of a selected file and a scroll flag, but neither does anything: the selected name is always empty and nothing ever scrolls. Rotating the screen also loses the chosen tab. The last opened file should stand out in its tab, reselecting the tab should bring it back into view, and tab and file should survive recreation.

The activity keeps a `File mLogFile` field and copies its name into `mAdapter.mSelected` whenever `loadTab` reloads the list. Nothing ever assigns `mLogFile`, though. `openFile` builds the intent for the viewer and starts it, but it never records the file. So `mSelected` is null on every reload, and the adapter never reads it anyway. In `onBindViewHolder` the row shows only the name and the size. Whatever the selection was meant to do, it does nothing today.

`loadTab` has the same kind of gap. It takes `reload` and `scroll`, and every caller passes `true` for `scroll`, but the body checks only `reload`. When the current tab is reselected, the listener calls `loadTab(false, true)`. The comment there says this leaves the list unchanged, and that is exactly what it does: nothing at all. The signature shows that scrolling to something was planned, and the unused `mLogFile` shows what the target was meant to be.

Here is why this matters. A user opens a log from the middle of a long list, for example the twenty-fifth of thirty `ac-` files. They read it in the viewer and press back. They land in a list where that row looks like all the others, so to read the next file in sequence they have to find their place by eye. Under the new code the twenty-fifth row's name is in bold. Tapping the already selected tab scrolls it into view, because `loadTab(false, true)` now leads to `scrollToPosition(24)`.

Recreation is the second half. Nothing here stores the selected tab position, so after a rotation the tab bar probably comes back on its first tab even if the user was on the exception logs. I will save the tab position and the absolute path of `mLogFile` in `onSaveInstanceState` and read both back in `onCreate`. I store the path as a plain string, not a Serializable `File`, because the string is all that is needed to rebuild the `File`.

Order matters in `onCreate`. The tab listener is attached in `initViews`, and its `onTabSelected` calls `loadTab(true, true)`, which dereferences `mAdapter`. The adapter only exists after `initListView`. If I selected the restored tab after `initViews`, the listener would fire with a null adapter. So I restore the state before `initViews`. At that point selecting the tab fires no listener. Then `initListView` builds the adapter and calls `loadTab(true, true)` for whichever tab is now selected, which is the restored one. The existing comment about running after `initViews` stays true. I will extend it to explain why restoring comes first.

When restoring the tab, `getTabAt` returns null for an index out of range. If nothing was selected when the state was saved, `getSelectedTabPosition` gives -1, and `getTabAt(-1)` is null, so I guard the `select()` call. If the path key is missing, `mLogFile` stays null, and that already means no file is set.

The highlight itself goes into `onBindViewHolder`. The name view already takes `setText`, so I will set its typeface to bold for the selected row and back to normal otherwise. The reset matters because holders are recycled. A holder that once showed the selected file would otherwise keep a bold name when it is rebound to a different file. The comparison is `file.getName().equals(mSelected)`, which is simply false when `mSelected` is null. That means a null-safe comparison needs no extra branch.

I considered an alternative. I could toggle `itemView`'s activated or selected state and leave the look to the row background. Whether that shows anything depends on the row layout's drawable, which probably has no state list. Bold text is visible no matter how the layout is drawn, so I prefer it. It needs an import of `android.graphics.Typeface`.

I compare by name, not by the `File` itself. That is how `mSelected` is already defined: a `String` filled with `mLogFile.getName()`. The three tabs list files with different prefixes, `ac-`, `ace-` and `exception-`. A name therefore probably appears in only one tab, so switching to another tab simply shows no bold row and does not scroll. A restored `File` built from the saved path also compares cleanly by name.

For scrolling, the adapter gets a small helper that returns the position of `mSelected` in `mData`. It returns -1 when either is null or the name is not in the list. `loadTab` then calls `scrollToSelected()` whenever `scroll` is true, outside the `reload` block, so the reselect path with `reload` false finally does something. For a tab switch, `loadTab(true, true)` reloads and then scrolls. If the last opened file is in the new tab, the list jumps to it; if not, the list stays where `notifyDataSetChanged` leaves it. `scrollToPosition` only brings the row into view. It does not animate or force the row to the top, which is enough here.

`openFile` is where the selection gets set. I set it only on the branch that actually starts the viewer: a direct open, or a file under 50000 bytes. Take a large file of 80000 bytes. The first call only shows the confirmation dialog, and if the user cancels, the file was never opened and should not be marked. If they confirm, the dialog calls `openFile(file, true)`, and that call sets `mLogFile` and `mSelected`. Then it calls `notifyDataSetChanged` so the bold moves to the new row before the viewer starts. When the user comes back, the list already shows it.

The comment in the tab listener has to change. It says reselecting leaves the list unchanged. The data is indeed unchanged, but the list now scrolls to the last opened file, and the comment should say that. The comment in `loadTab` that describes `mSelected` as the name of `mLogFile` or null stays accurate, so I leave it.

Some things stay as they are. The options menu, the settings toggles and the cleanup are untouched. The calls that drive `onOptionsItemSelected` with the json, exception and startup ids behave exactly as before. There is one more effect of the cleanup: if it deletes the last opened file, the bold row disappears along with the file on the next reload. The `mLogFile` reference then points nowhere, and the only result is that nothing is highlighted or scrolled to, which is harmless.

A test should pin down four things. Opening a small file sets the selected name on the adapter. Rebinding rows after that gives bold only to that row and normal weight to recycled ones. Reselecting the tab scrolls to the selected row's position. A recreated activity comes back on the saved tab with the same file marked. A second case should show that cancelling the size dialog for a file of 50000 bytes or more leaves the selection as it was.

@@ -8,6 +8,7 @@
 package com.taltatix.inventory.support.log;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,14 @@
      */
     private LogOptionsModel mSettings;
 
+    /** Keys under which the selected tab and the last opened file survive recreation. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_LOG_FILE = "logFile";
+
+    /**
+     * The file last opened in the viewer. Its row is shown in bold and scrolled into view when
+     * its tab is loaded or reselected.
+     */
     File mLogFile;
 
     ListAdapter mAdapter;
@@ -61,10 +70,35 @@
 
         mSettings = LogOptions.getSettings(this);
 
+        // Runs before initViews, so selecting the restored tab fires no listener while the
+        // adapter does not exist yet.
+        restoreState(savedInstanceState);
         initViews();
         // Runs after initViews so the adapter exists before any loadTab call; it then loads the
         // initially selected tab itself.
         initListView();
+    }
+
+    /**
+     * Brings back the tab and the last opened file saved by onSaveInstanceState. Nothing changes
+     * on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_LOG_FILE);
+        mLogFile = (path == null ? null : new File(path));
+        TabLayout.Tab tab = mBinding.tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null)
+            tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tabs.getSelectedTabPosition());
+        if (mLogFile != null)
+            outState.putString(STATE_LOG_FILE, mLogFile.getAbsolutePath());
     }
 
     public void initViews() {
@@ -73,7 +107,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A newly selected tab reloads its file list. Reselecting the current tab passes
-                // reload false, which leaves the list unchanged.
+                // reload false, which keeps the list and only scrolls back to the last opened
+                // file.
                 loadTab(true, true);
             }
 
@@ -118,6 +153,18 @@
             mAdapter.mSelected = (mLogFile == null ? null : mLogFile.getName());
             mAdapter.notifyDataSetChanged();
         }
+        if (scroll)
+            scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the row of the last opened file is in view. Nothing happens when no
+     * file is set or the current tab does not list it.
+     */
+    private void scrollToSelected() {
+        int index = mAdapter.indexOfSelected();
+        if (index >= 0)
+            mBinding.rcv.scrollToPosition(index);
     }
 
     public void onClick(View v) {
@@ -134,6 +181,11 @@
         // The File goes to the viewer as a Serializable extra named "File", the key the viewer
         // reads.
         if (direct || file.length() < 50000) {
+            // Only a file that is actually opened becomes the marked one; a cancelled dialog
+            // leaves the mark where it was.
+            mLogFile = file;
+            mAdapter.mSelected = file.getName();
+            mAdapter.notifyDataSetChanged();
             Intent intent = new Intent(this, SupportLogViewerActivity.class)
                     .putExtra("File", file);
             startActivityForResult(intent, 1);
@@ -275,6 +327,10 @@
 
             holder.mData = file;
             holder.mBinding.name.setText(file.getName());
+            // The last opened file is shown in bold; every other row is reset to normal because
+            // holders are recycled.
+            boolean selected = file.getName().equals(mSelected);
+            holder.mBinding.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Size in bytes with locale grouping; for example, 12345 shows as "12,345" in an
             // English locale.
             holder.mBinding.size.setText(String.format(Locale.getDefault(), "%,d", file.length()));
@@ -283,6 +339,20 @@
         @Override
         public int getItemCount() {
             return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Returns the position of the file named mSelected in mData, or -1 when either is null or
+         * the name is not listed.
+         */
+        int indexOfSelected() {
+            if (mData == null || mSelected == null)
+                return -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelected.equals(mData.get(i).getName()))
+                    return i;
+            }
+            return -1;
         }
     }
 
